When the pro detail screen's layout drifts from its binding, bind fails and names only the first view it could not find. If a layout variant lacks several required views, whoever fixes it sees one id, corrects it, rebuilds, and hits the next one. Each round costs a full build and run. The failure should list every missing required view at once, in the binding's lookup order. When exactly one view is missing, the message should read exactly as it does today, because existing checks may match on that text.

Today bind runs its lookups inside a labelled block called missingId. Each lookup sets id to the next resource id and calls ViewBindings.findChildViewById. As soon as one result is null, it breaks out of the block. After the block, id still holds the id that failed. bind turns it into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment over the block says so directly: with both avatarImage and coursesList absent, the message names avatarImage and says nothing about coursesList.

That early exit is the weakness. The binding checks eleven children: the toolbar, the avatar, eight text views and the course list. A layout variant or a renamed id can easily break more than one of them. Every missing view after the first stays hidden until the first is fixed. Nothing is saved by stopping early, because the exception is about to be thrown anyway. The remaining lookups are cheap tree searches, and they run only on the failure path, where performance does not matter.

The fix is for bind to always attempt every lookup, note each id that comes back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws with all of the names. The labelled block cannot express this. Its whole purpose is to leave on the first null, and id can hold only one value. So the block and the shared id variable go away.

I want a small private generic helper that looks up one child and appends the id to a list when the lookup returns null. It returns the view, or null, so each local in bind becomes one line. The type parameter mirrors the one on ViewBindings.findChildViewById, so each local keeps its concrete type and needs no cast. The locals are still declared in field order: toolbar, avatarImage, nameText, titleText, instagramText, tiktokText, twitterText, descriptionText, couponCodeText, couponDescriptionText and coursesList. So the list fills in that order and the message keeps the order the old comment promised.

The list holds the numeric ids, not the resolved names. Resolving names is a little more work, and only the failure path needs it. A second private helper builds the text from the list and resources, which keeps bind short. It is the only place that knows the message format.

The message format is the part a caller could notice. I keep the one-missing case byte for byte: "Missing required view with ID: " plus the resource name, built with concat as today. Anyone matching on that string, whether in tests or in crash grouping, keeps working. For two or more missing views the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural makes it clear at a glance that there are several. I build the join with a StringBuilder rather than String.join. The app's minimum platform level is probably not guaranteed to have String.join, and the loop needs nothing new. The exception type stays NullPointerException, so any catch that exists still applies.

Take the comment's example, where avatarImage and coursesList are both absent and everything else is present. Today bind leaves the block at the avatar check and throws "Missing required view with ID: " followed by the avatarImage resource name. That is probably of the form package, ":id/", then "avatarImage". It never looks for coursesList. With the new lines, all eleven lookups run and the list ends up holding those two ids in that order. The message reads "Missing required views with IDs: " followed by the avatarImage name, a comma and space, and then the coursesList name.

Now take a layout where only twitterText is missing. Today that gives "Missing required view with ID: " plus its name. With the new lines the list holds one id, so the single-view branch produces the same text.

The root cast does not change. The cast to NestedScrollView is still reached only when nothing is missing. A root of the wrong type therefore still throws ClassCastException, and a layout missing views still throws the missing-view exception first, as before. I keep the comment about that cast. I also keep the remark that bind sets no adapter or layout manager on coursesList, moved above its new one-line lookup. ProDetailActivity adds an item decoration to that list after inflating, so nothing there should change, and nothing does.

Some comments become false and need mending. The class header says bind "finds each child by id in a fixed order" and throws an exception "that names the first id it could not find". It will now say that every child is looked up and every missing id is named, in that order. The block comment with the avatarImage and coursesList example gets rewritten to describe the new outcome for the same example. The comment about getResourceName moves into the message helper, now in the plural.

There are a few edge cases. getResourceName can throw if an id has no name in the given resources. That risk already exists today for the first missing id. Now it applies to each one, but all of these ids come from R of the same package, so it is no more likely than before. When every view is present the list stays empty, and the only extra cost on the success path is one small ArrayList allocation per bind. The helpers are static and hold no state, so repeated or concurrent binds cannot see each other's lists.

The public surface stays as it is. The class still exposes the same fields with the same types, including the professionalName alias that the click handler reads, and the constructor still assigns it from nameText. Both inflate overloads and the signature of bind are unchanged. The screen's existing callers go on compiling and getting the same objects. The new helpers are private, and the only new imports are java.util.ArrayList and java.util.List.

A test should pin down four cases against fake layouts. First, a complete layout binds, and professionalName is the same object as nameText. Second, a layout missing one view throws with exactly the old single-view text. Third, a layout missing avatarImage and coursesList throws a message that lists both names in that order, separated by a comma and space, under the plural prefix. Fourth, a root that is not a NestedScrollView but has all children still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the toolbar, avatar, text views and course list of the
  * activity_pro_detail layout. inflate parses the layout unattached, optionally adds it to a
- * parent, and passes the root to bind. bind finds each child by id in a fixed order and then
- * either builds the binding or throws an exception that names the first id it could not find.
+ * parent, and passes the root to bind. bind looks up every child by id in a fixed order and then
+ * either builds the binding or throws an exception that names each id it could not find, in that
+ * same order.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.zenlelor.fit.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.activity_pro_detail, written as the build's binding generator would. */
 public final class ActivityProDetailBinding implements ViewBinding {
@@ -98,85 +101,62 @@
 
   @NonNull
   public static ActivityProDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are looked up in field order and the block is left at the first null, so id then names
-    // that view; for example, with both avatarImage and coursesList absent, the message names
-    // avatarImage.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every view is looked up in field order, even after one is missing, and each missing id is
+    // noted in that order; for example, with both avatarImage and coursesList absent, the message
+    // names avatarImage and then coursesList.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    ShapeableImageView avatarImage = findRequired(rootView, R.id.avatarImage, missingIds);
+    MaterialTextView nameText = findRequired(rootView, R.id.nameText, missingIds);
+    MaterialTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    MaterialTextView instagramText = findRequired(rootView, R.id.instagramText, missingIds);
+    MaterialTextView tiktokText = findRequired(rootView, R.id.tiktokText, missingIds);
+    MaterialTextView twitterText = findRequired(rootView, R.id.twitterText, missingIds);
+    MaterialTextView descriptionText = findRequired(rootView, R.id.descriptionText, missingIds);
+    MaterialTextView couponCodeText = findRequired(rootView, R.id.couponCodeText, missingIds);
+    MaterialTextView couponDescriptionText = findRequired(rootView, R.id.couponDescriptionText, missingIds);
+    // The list is found like the text views; bind sets no adapter or layout manager on it.
+    RecyclerView coursesList = findRequired(rootView, R.id.coursesList, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root view must be a NestedScrollView, or this cast throws ClassCastException rather
+    // than the missing-view exception.
+    return new ActivityProDetailBinding((NestedScrollView) rootView, toolbar, avatarImage, nameText, titleText, instagramText, tiktokText, twitterText, descriptionText, couponCodeText, couponDescriptionText, coursesList);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its id so that bind can report
+   * every missing view at once instead of stopping at the first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-id message; several are listed by resource name, comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name, so the message says which
+    // views are missing.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.avatarImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.instagramText;
-      MaterialTextView instagramText = ViewBindings.findChildViewById(rootView, id);
-      if (instagramText == null) {
-        break missingId;
-      }
-
-      id = R.id.tiktokText;
-      MaterialTextView tiktokText = ViewBindings.findChildViewById(rootView, id);
-      if (tiktokText == null) {
-        break missingId;
-      }
-
-      id = R.id.twitterText;
-      MaterialTextView twitterText = ViewBindings.findChildViewById(rootView, id);
-      if (twitterText == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.couponCodeText;
-      MaterialTextView couponCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (couponCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.couponDescriptionText;
-      MaterialTextView couponDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (couponDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.coursesList;
-      // The list is found like the text views; bind sets no adapter or layout manager on it.
-      RecyclerView coursesList = ViewBindings.findChildViewById(rootView, id);
-      if (coursesList == null) {
-        break missingId;
-      }
-
-      // The root view must be a NestedScrollView, or this cast throws ClassCastException rather
-      // than the missing-view exception.
-      return new ActivityProDetailBinding((NestedScrollView) rootView, toolbar, avatarImage, nameText, titleText, instagramText, tiktokText, twitterText, descriptionText, couponCodeText, couponDescriptionText, coursesList);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name, so the message says which view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
